Right after a long title opens, dragging along the seek bar finds thumbnails ready only near the start. They are queued strictly from the first frame to the last, so the middle and end of the bar have to wait behind everything before them.

Thumbnails should become available across the whole bar early on, with the gaps filling in afterwards. The opening of the content should stay as quick as it is now, and short content should load exactly as today. The same set of thumbnails is still fetched once each. The returned targets may follow the new loading order.

The preload walks the range 0..n in ascending order and makes one request per value, passing k+1 to buildSeekImageUrl as the frame number. Nothing in that loop considers where on the seek bar a frame sits. The first frame is asked for first and the last frame last, however long the content is.

For short content this hardly matters. With a length of 100 and an interval of 10, n is 11 and there are twelve requests, which probably finish before anyone touches the bar. With a length of 7200 and the same interval, n is 721 and there are 722 requests. The thumbnail at the far end is then the 722nd thing asked for, and one in the middle has some 360 ahead of it.

What the viewer sees is lopsided. Somebody who opens a long title and drags straight to the final third passes over a stretch where no preload has started, while the opening minutes are fully covered. The player views probably fetch a missing frame on demand, but that costs a network round trip during the drag, which is the wait that preloading is meant to hide.

The cause is only the order. The set of frames is fine, and so is the way each one is requested. The header comment describes the requests as low-priority, one per frame, so they all stand equal and Glide should take them roughly in the order they are made. Changing that order is therefore enough to change which parts of the bar fill first.

I want frames to arrive in passes. The first pass takes widely spaced frames over the whole bar, and each later pass halves the spacing until every frame is covered. During a drag the thumb crosses many frames, so even a sparse first pass gives the viewer a picture every so often wherever they go, and the preview grows denser as the passes complete.

Pure coarse-to-fine ordering has a cost, though. The second frame of the content would fall into the final pass, behind about half of all the others. Small scrubs just after playback starts are common, and today they are served well. So I keep the first 32 frames in plain sequence ahead of everything else and spread only what comes after them. At an interval of 10 that covers a little over five minutes, if the length is in seconds, as it probably is.

The spacing of the first pass should depend on the content rather than be a fixed number. The bar has the same width for a short programme and a long film, so what counts is how many points along it have a picture. I start from a stride of 1 and double it for as long as the number of remaining frames divided by the stride is above 32. That leaves a first pass of a few dozen frames at most, whatever the length.

For the 7200 example, 690 frames remain after the opening. A stride of 16 gives 43, which is still above 32, and a stride of 32 gives 21, so the doubling stops there. The strides are 32, 16, 8, 4, 2 and 1. The first pass holds the indices 32, 64 and so on up to 704, which makes 22 frames. Frame number 705, close to the end, is the 705th request under the present loop and becomes the 54th. Frame number 34 moves the other way, from 34th to 378th, because its index 33 is odd and belongs to the last pass.

For the 100 example, all twelve indices fall inside the opening. Nothing is left to spread, the only stride is 1, and the requests go out for frames 1 through 12 exactly as they do now. Anything up to 32 requests behaves that way, so short content sees no difference.

Assigning a frame to its pass is simple once the strides run from coarsest to finest: it belongs to the first stride that divides its index. Since the last stride is 1, every index finds a match. A stable sort on that position keeps the frames of each pass in ascending order, so the thumbnails within a pass still fill from left to right. Sorting also cannot lose or repeat a frame, which I would have to guard by hand if I built the passes with nested loops and skipped what earlier ones had covered.

I considered giving the widely spaced frames a higher Glide priority and leaving the loop alone. That would put background work in competition with images the viewer is looking at, such as artwork on the same screen, and it offers too few levels to express several passes. Keeping every request low and changing only the sequence affects nothing outside this preload.

RTVExoPlayerViewModel calls preloadSeekImages with an activity and a ContentPlayInfo, and that signature stays. The list it gets back holds the same targets in a different order, since it follows the order of the requests. The comment beside the Glide call says the targets exist so that the caller can clear them, which does not depend on position, but it is worth checking that nothing indexes the list by frame number. A request that throws is still recorded and dropped, so the list can still come out shorter than the number of frames.

The type of the content length needs a little care. The present code builds a range from 0L to n, which works whether n is an Int or a Long. I hand that same range to the ordering step instead of a bare count, so no conversion is needed and the frame numbers keep coming from k+1. The sort works on a list of some hundreds of numbers, which is negligible beside the requests themselves.

The ordering is plain arithmetic, so I make it internal, and a unit test can reach it without Glide or a context. A test should pin down that 0..11 comes back unchanged, that 0..721 starts with 0 through 31 followed by 32, 64 and 96, that 704 sits in 54th place, and that sorting the result gives the original range with nothing missing or doubled. A range of 0..31 and one of 0..32 are worth adding, because they fall on either side of the point where the opening ends.

@@ -2,7 +2,9 @@
  * Builds image URLs for content and queues background loading of a content's seek-bar thumbnails
  * through Glide. isPreloadable decides whether a ContentPlayInfo has thumbnails to fetch, and
  * buildSeekImageUrl turns a frame number into a URL. preloadSeekImages uses both to queue one
- * low-priority preload per frame. toHighResolutionUrl separately rewrites an image URL's width
+ * low-priority preload per frame, in the order seekImagePreloadOrder gives: the opening of the
+ * content first, then frames spread over the whole seek bar, then the gaps between them.
+ * toHighResolutionUrl separately rewrites an image URL's width
  * query.
  */
 package jp.co.valvilio.video.showtimeplayer.util
@@ -30,6 +32,14 @@
     private const val MAIN_IMAGE_HIGH_RESOLUTION_WIDTH = "800"
     private val JACKET_IMAGE_PATH_REGEX = """jacket.*\.jpg""".toRegex()
     private const val SEEK_IMAGE_FIRST_NUMBER = "0001"
+
+    // Frames at the start of the content that are preloaded in plain sequence before any others,
+    // because small scrubs right after playback starts land here.
+    private const val SEEK_IMAGE_PRELOAD_OPENING_COUNT = 32L
+
+    // Upper guide for how many frames the first pass over the rest of the seek bar holds. The bar
+    // is equally wide for short and long content, so the spacing adapts to the length.
+    private const val SEEK_IMAGE_PRELOAD_SPREAD_COUNT = 32L
 
     /**
      * Returns false for null input, trailers, peeks, inning playback, an empty seek image path or
@@ -85,6 +95,12 @@
         } ?: ""
     }
 
+    /**
+     * Queues one preload per seek-bar thumbnail and returns the targets in the order they were
+     * queued. That order is not the frame order for longer content: after the opening frames, the
+     * requests are spread over the whole seek bar so that a drag to any position soon finds
+     * thumbnails nearby. The list is empty when the content is not preloadable or has no length.
+     */
     fun preloadSeekImages(context: Context, contentPlayInfo: ContentPlayInfo): List<Target<*>> {
         if (!isPreloadable(contentPlayInfo)) {
             return emptyList()
@@ -94,14 +110,15 @@
             return emptyList()
         }
         // With a length of 100 and an interval of 10, n is 11. The range 0..n then yields 12
-        // requests for frame numbers 1 through 12.
+        // requests for frame numbers 1 through 12. With a length of 7200 there are 722 requests,
+        // which is why the order they are queued in matters.
         val n = duration / contentPlayInfo.contentInfo.seekImageInterval + 1
 
         val width = context.resources.getDimensionPixelSize(R.dimen.player_seek_image_width_size)
         val height = context.resources.getDimensionPixelSize(R.dimen.player_seek_image_height_size)
         // A request that throws is logged and becomes null, and filterNotNull drops it, so the
         // list can be shorter than the frame count.
-        return (0L..n).map { k ->
+        return seekImagePreloadOrder(0L..n).map { k ->
             try {
                 val url = withGenericFormat(buildSeekImageUrl(contentPlayInfo, k+1))
                 // Every request carries the same user-agent header, built from
@@ -113,7 +130,8 @@
                 // Uses the application context so the preloads are not tied to an activity's
                 // lifecycle. DATA caching keeps the downloaded bytes, and the signature keys the
                 // cache entry on the model's cache key. The returned targets let the caller clear
-                // the requests.
+                // the requests. All requests share one priority, so the order they are queued in
+                // decides which parts of the seek bar get their thumbnails first.
                 Glide.with(context.applicationContext)
                     .asDrawable()
                     .load(model)
@@ -149,4 +167,35 @@
             }
         }.filterNotNull()
     }
+
+    /**
+     * Puts zero-based frame indices in the order they are to be requested. The opening indices
+     * come first and in sequence. The rest follow in passes, coarsest first: the first pass is
+     * spread over the whole seek bar and each later pass halves the gaps that remain. Every index
+     * appears exactly once, and content no longer than the opening keeps its ascending order.
+     */
+    internal fun seekImagePreloadOrder(indices: LongRange): List<Long> {
+        val (opening, rest) = indices.partition { it < SEEK_IMAGE_PRELOAD_OPENING_COUNT }
+        val strides = seekImagePreloadStrides(rest.size)
+        // An index belongs to the coarsest pass whose stride divides it. The last stride is 1, so
+        // there is always a match. sortedBy is stable, which keeps each pass in ascending order.
+        val spread = rest.sortedBy { k ->
+            strides.indexOfFirst { stride -> k % stride == 0L }
+        }
+        return opening + spread
+    }
+
+    /**
+     * Returns the strides of the passes from coarsest to finest, each half the one before and the
+     * last always 1. For 690 frames the result is 32, 16, 8, 4, 2, 1.
+     */
+    private fun seekImagePreloadStrides(frameCount: Int): List<Long> {
+        var stride = 1L
+        val strides = mutableListOf(stride)
+        while (frameCount / stride > SEEK_IMAGE_PRELOAD_SPREAD_COUNT) {
+            stride *= 2
+            strides.add(0, stride)
+        }
+        return strides
+    }
 }
